When the home screen gets a date back from another screen, a bad dateKey is handled silently and badly. A key that names a day that does not exist, such as the 31st of February, quietly rolls over into the next month, so the user lands on a date they never picked. A key that cannot be read at all still reaches the view model as "no date". Either way the user gets no feedback. A date that is not a real yyyyMMdd day should leave the current view alone, and the user should see a short message saying that date could not be opened.

Today onActivityResult only acts on RESULT_OK with an Intent carrying a "dateKey" extra. It parses that key with a SimpleDateFormat("yyyyMMdd", Locale.US), and the comment beside the call says plainly that the format is lenient: out-of-range month or day digits roll over instead of failing. If parsing throws a ParseException, the stack trace is printed, calendar stays null, and updateCalendar(null) and showDate(null) are still called. The comment above the RESULT_OK check promises that a missing Intent or missing dateKey leaves the view model untouched, but a present yet unusable key does not get that treatment.

Two concrete inputs show the gap. With "20240231" the lenient format gives local midnight of 2 March 2024, and that is the date the home screen moves to and shows. With "2024xx01" the month field fails, a ParseException is thrown, and the view model is handed null for both calls. What null does there probably depends on updateCalendar and showDate, but either way nothing on screen explains what happened. There is also a quieter hole: parse(String) does not need to consume the whole text, so "20240131abc" is taken as 31 January.

What I want is for an impossible or unreadable key to be rejected as a whole, the view model left exactly as it was, and the user told in a toast. A valid key such as "20240131" must keep its current path: it becomes local midnight of 31 January 2024, and updateCalendar and then showDate get the same Calendar.

For the parsing I move the work into a small private static helper that returns a Calendar or null. It keeps Locale.US and the yyyyMMdd pattern, turns leniency off so that "20240231" fails instead of rolling over, and parses with a ParsePosition so that failure shows up as a null Date instead of an exception. I then require that the key is exactly 8 characters and that the position reached its end. The length check matters because the fields abut: under strict parsing "2024013" would still be read as 3 January, with the last field taking the single remaining digit. With ParsePosition the try/catch and printStackTrace go away, and the ParseException import is swapped for ParsePosition.

I considered keeping the try/catch and only calling setLenient(false). That fixes February 31st but still lets trailing characters and short keys through. I also considered letting the view model validate the key, but the key format is this class's concern: it is the only place that knows the extra is a yyyyMMdd string.

For the feedback I use Toast.makeText on this.activity with LENGTH_SHORT. HomeActivity is almost certainly an Activity and so a Context, which I still have to confirm. The text names the key, for example Cannot open date "20240231", so that a stale or corrupt value can be spotted. The message is a literal because I cannot assume which string resources exist. After the toast, onActivityResult returns without touching the view model. This matches the existing promise for a missing Intent, and I widen the comment above the RESULT_OK check to say so.

onDateSelected stays as it is: the picker hands over a Calendar that is already valid, so it needs neither parsing nor a message. The header comment at the top still says that both paths call updateCalendar and then showDate with the same Calendar. That stays true for every key that is accepted, so I keep it and add a sentence about the rejected case.

A test should pin down three groups of cases. "20240131" yields 31 January 2024 at local midnight and reaches both view-model calls. "20240231", "2024xx01", "20240131abc" and "2024013" each produce no view-model call and one toast. A non-OK result, a null Intent and a missing extra stay silent, with no toast, as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds a chosen date into HomeActivity's view model from two sources: an activity result carrying
  * a yyyyMMdd dateKey extra, and a date picker's selection callback. Both paths call updateCalendar
- * and then showDate with the same Calendar.
+ * and then showDate with the same Calendar. A dateKey that is not a real yyyyMMdd date leaves the
+ * view model untouched and tells the user with a short toast instead.
  */
 package app.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -15,7 +17,7 @@
 
 import datepicker.DateSelectedListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,26 +34,17 @@
     public void onActivityResult(Object object) {
         ActivityResult result = (ActivityResult) object;
         // A result other than RESULT_OK, a missing Intent or a missing dateKey leaves the view
-        // model untouched.
+        // model untouched. So does a dateKey that is not a real yyyyMMdd date, which is
+        // reported to the user with a toast.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
                 String dateKey = intent.getStringExtra("dateKey");
                 if (dateKey != null) {
-                    Calendar calendar = null;
-                    try {
-                        // Locale.US keeps parsing independent of the device locale; the parsed
-                        // Date is local midnight of that day. SimpleDateFormat is lenient by
-                        // default, so out-of-range month or day digits roll over instead of
-                        // failing.
-                        Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey);
-                        if (date != null) {
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(date);
-                            calendar = instance;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Calendar calendar = parseDateKey(dateKey);
+                    if (calendar == null) {
+                        showInvalidDateMessage(dateKey);
+                        return;
                     }
                     this.activity.getViewModel().updateCalendar(calendar);
                     this.activity.getViewModel().showDate(calendar);
@@ -65,4 +58,24 @@
         this.activity.getViewModel().updateCalendar(date);
         this.activity.getViewModel().showDate(date);
     }
+
+    private static Calendar parseDateKey(String dateKey) {
+        // Locale.US keeps parsing independent of the device locale; the parsed Date is local
+        // midnight of that day. Strict parsing rejects out-of-range month or day digits instead
+        // of rolling them over, and the key must be exactly eight characters, all consumed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateKey, position);
+        if (date == null || dateKey.length() != 8 || position.getIndex() != dateKey.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void showInvalidDateMessage(String dateKey) {
+        Toast.makeText(this.activity, "Cannot open date \"" + dateKey + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
